On the contest detail screen, tapping the join button gives no sign that anything is happening until the reply arrives, and every further tap sends another join request. A successful join is also forgotten when the system recreates the screen, so the user has to join a contest again before entering it.

Show a busy, disabled button while a join is pending, and allow only one request at a time. After a failure, or a long wait with no answer, the button must return to its original state so the user can retry, with a message for the long wait. A completed join must survive recreation.

The join button has two behaviours today, and one boolean separates them. While canEnter is false, a tap on loging with the agreement checked calls mPresenter.join. Once getJoinState has run, canEnter is true, the label reads 立即参赛, and a tap opens the contest. The time between sending the request and hearing back is not represented anywhere, and the first of the two visible problems comes from that.

The first problem is repeated requests. The click branch looks only at canEnter and isCheck, and sending a request changes neither of them. Say isCheck is true and the user taps at 0 ms and again at 300 ms, with the reply arriving at 900 ms. Both taps find canEnter false and both call join. If both are answered with success, getJoinState runs twice and posts OnrefreshEnterBean twice. The user is also given every reason to tap again, because the button looks the same as before.

The second problem is that canEnter is a plain field starting at false, and onCreate does nothing with savedInstanceState beyond handing it to super. If the user has joined and the system then rebuilds the activity, the new instance has canEnter false and the button carries its layout text. The next tap sends a join for a contest the user is already in. The server may well refuse that, in which case the user could not enter from this screen at all, though how it answers still has to be checked.

I want a pending state that sits beside canEnter and does not replace it. An enum with three values would also work, but canEnter already means exactly "a join was reported", and the branch that enters the contest depends on that meaning and nothing more. A second boolean, joining, leaves that branch alone. It also gives a clear rule for what to save: canEnter is a fact worth keeping, while joining belongs to one activity instance and its request.

That rule settles what happens when the screen is recreated while a request is pending. The new instance starts with joining false and the normal label. Restoring the busy state would be wrong, because the reply probably goes to the presenter of the old instance, and the new button would wait for something that never reaches it. The user can simply tap again. Only a stored true is acted on in onCreate, so a fresh start and an unfinished join both leave the button as the layout defines it.

The label needs some care. Going back after a failure means restoring the text the button started with, and that text comes from the layout. Writing a guess at it into the code would risk a different wording after the first failure. I read it from loging in initView before the detail is requested, so no callback has had a chance to change it, and put that same value back later.

One method should decide how the button looks, working from the two flags. Busy comes first: disabled, with 报名中.... Otherwise it is enabled and shows 立即参赛 when canEnter is true, or the original label when it is not. Every transition goes through that method, so text and enabled state cannot drift apart. The click branch still checks joining itself, because a click that is already queued when the view is disabled could otherwise get through.

The order inside the send step matters. I set joining, redraw the button and start the timer before calling mPresenter.join. If the presenter reports a failure synchronously, for example because there is no connection, the callback then finds the pending state in place and clears it. With the call first, that callback would clear nothing and the lines after it would make the button busy with no request outstanding.

Failures reach this screen through showError and getError, and I end the pending state in both. Neither says which request failed, so an error from loading the detail could release the button while a join is still outstanding. The worst result is that a second join becomes possible, which is what happens now without any error. It cannot undo a success, because ending the wait never touches canEnter. An error that arrives after a reported join leaves 立即参赛 in place.

A disabled button brings a risk the present code does not have: if a request ends with no callback at all, the user is stuck until they leave the screen. I have not established that the presenter always calls back, so I add a limit of 20 seconds, after which the button returns and a toast says 报名超时，请重试. The limit only gives control back. It does not cancel the request, and a success arriving at 25 seconds still sets canEnter and shows the entry label.

The timer must not outlive the screen. If the user goes back while a join is pending, a runnable left on the view would hold the activity for the rest of the 20 seconds and then show a timeout message over some other screen. Removing it in onDestroy covers both leaving and recreation. Ending the wait removes it as well, so a quick failure followed by a retry does not leave an old timer to cut the second attempt short.

With the new lines, the two taps from the earlier example play out differently. The tap at 0 ms sets joining, disables the button and sends one request. The tap at 300 ms does nothing. At 900 ms getJoinState posts one event, sets canEnter and ends the wait, and the button reads 立即参赛. If the activity is then rebuilt, the bundle holds true, so the new instance shows the same label and its next tap enters the contest without another join.

Nothing changes for the screens that open this one. ActivieEnterFightActivity and ActivieHomeFightActivity both start it with an explicit Intent, and no extra gains or loses meaning. The refresh event is still posted before the local state changes and still carries position. Restoring a saved join posts no event, which is right because the original success already did. An unchecked agreement box still produces the same toast when no join is pending.

A test should use a fake presenter and count the calls to join. Two clicks before a reply must give one call and a disabled button, and showError must bring back the exact starting text and allow a second call. Moving the main looper past 20 seconds must do the same, and a late getJoinState after that must still lead to the entry label. Recreating after a success must keep 立即参赛, while recreating during a pending request must give an enabled button with the original text. Destroying the screen while a join is pending must leave no timeout toast behind.

@@ -2,8 +2,10 @@
  * Shows one contest's details and lets the user join it and then enter it. initView reads the
  * intent extras and asks the presenter for the detail through music(). getAbout receives that
  * detail, stores it, renders its HTML content and shows the join area only when ISRULUES was true.
- * The first tap on loging calls join, but only if the agreement box is checked. getJoinState then
- * posts OnrefreshEnterBean, sets canEnter and relabels the button, so a later tap opens the screen
+ * The first tap on loging calls join, but only if the agreement box is checked. The button is then
+ * busy until getJoinState, showError, getError or a timeout ends the wait. getJoinState posts
+ * OnrefreshEnterBean, sets canEnter, which is kept when the screen is recreated, and relabels the
+ * button, so a later tap opens the screen
  * that matches activityType and closes this one. Tapping tv_ckBox opens the disclaimer taken from
  * the loaded detail.
  */
@@ -61,10 +63,39 @@
      */
     private boolean isCheck = false;
     /**
-     * False until getJoinState reports a join. It switches a loging tap from sending a join
-     * request to entering the contest.
+     * False until getJoinState reports a join, or until a recreated screen restores that one was
+     * reported before. It switches a loging tap from sending a join request to entering the
+     * contest.
      */
     private  boolean canEnter = false;
+    /**
+     * Key under which canEnter is kept in the saved instance state.
+     */
+    private static final String STATE_CAN_ENTER = "CANENTER";
+    /**
+     * How long a join request may stay unanswered before the button is given back to the user.
+     */
+    private static final long JOIN_TIMEOUT_MS = 20000L;
+    /**
+     * True from sending a join request until it succeeds, fails or times out. While it is true a
+     * loging tap sends nothing. It is not saved, since a recreated screen has no request of its
+     * own to wait for.
+     */
+    private boolean joining = false;
+    /**
+     * The text loging has in the layout, put back when a join request does not succeed.
+     */
+    private CharSequence joinLabel;
+    /**
+     * Ends the wait for a join request that got no answer. A success arriving later still counts.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endJoining();
+            ToastUtil.toast("报名超时，请重试",mContext);
+        }
+    };
     /**
      * The caller's list position, defaulting to 0, echoed back in OnrefreshEnterBean so the sender
      * can refresh that entry.
@@ -77,6 +108,23 @@
 
         findViews();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_ENTER, false)) {
+            canEnter = true;
+            showJoinState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_ENTER, canEnter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timeout message could appear after the user has left this screen.
+        loging.removeCallbacks(joinTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +166,8 @@
     public void initView() {
         findViews();
         actionBarTitle.setText("比赛详情");
+        // Read before any request is sent, so no callback can have changed the text yet.
+        joinLabel = loging.getText();
         activityid = getIntent().getStringExtra("ACTIVITYID");
         position  = getIntent().getIntExtra("POSITION",0);
         isrulues= getIntent().getBooleanExtra("ISRULUES",false);
@@ -143,6 +193,7 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.toast(errorMsg,mContext);
+        endJoining();
     }
 
     @Override
@@ -157,6 +208,7 @@
 
     @Override
     public void getError() {
+        endJoining();
 
     }
 
@@ -188,11 +240,10 @@
                     startActivity(intent);
                     finish();
                 }
-            }else {
+            }else if (!joining) {
+                // A tap while a join request is pending is ignored.
                 if (isCheck) {
-                    // canEnter only changes in getJoinState, so each tap before that reply arrives
-                    // sends another join request.
-                    mPresenter.join( Constant.getPhone(), Constant.getToken(), activityid);
+                    requestJoin();
 
                 } else {
                     ToastUtil.toast("未同意闪歌使用协议",mContext);
@@ -231,7 +282,42 @@
         // received in the POSITION extra.
         EventBus.getDefault().post(new OnrefreshEnterBean(position));
         canEnter = true;
-        loging.setText("立即参赛");
+        endJoining();
+    }
+
+    /**
+     * Sends the join request and keeps the button busy until endJoining runs.
+     */
+    private void requestJoin() {
+        // The pending state is set up first, so that a failure reported from within join ends it.
+        joining = true;
+        showJoinState();
+        loging.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        mPresenter.join( Constant.getPhone(), Constant.getToken(), activityid);
+    }
+
+    /**
+     * Ends the wait for a join request, whatever its outcome. canEnter is left as it is, so an
+     * error that arrives after a successful join does not take the join back.
+     */
+    private void endJoining() {
+        joining = false;
+        loging.removeCallbacks(joinTimeout);
+        showJoinState();
+    }
+
+    /**
+     * Makes the text and the enabled state of loging match joining and canEnter.
+     */
+    private void showJoinState() {
+        loging.setEnabled(!joining);
+        if (joining) {
+            loging.setText("报名中...");
+        } else if (canEnter) {
+            loging.setText("立即参赛");
+        } else {
+            loging.setText(joinLabel);
+        }
     }
 
     @Override
